A favorites load can deliver the wrong list, or deliver it twice. When a loader is reused, a reply from an earlier load that arrives late lands in the newer load's lists and flags. That newer load can then finish early with a stale category, save that stale list, and finish again when its own reply comes in. If replies are handled on different threads, two replies can also both see the load as complete. Each load should save and deliver its merged list exactly once, built only from that load's own three replies.

The loader keeps one FavoriteEntity and three booleans, newsLoaded, beautyLoaded and videoLoaded, as fields of the loader itself. load replaces the entity with a new one and clears the three flags. It then posts three requests, each with a FavoritesCallback for a category. Each callback parses its array and writes the list into favorites. It sets its category's flag, then calls finishIfAllLoaded. That method saves and delivers the merged list when all three flags are true. The header comment claims this means a merged list comes out only after all three replies of that load arrive. The code does not back that claim up.

The callbacks carry nothing that ties them to the load that created them. They reach the loader's fields directly. If load is called a second time on the same loader while replies of the first are still outstanding, the second call clears the flags and installs a fresh entity. A late reply from the first load then writes into the second load's entity and sets the second load's flag. Nothing in the callback can tell that the reply belongs to an older load.

Here is a concrete case. Load A posts its three requests. Its beauty and video replies arrive, and its news reply is still pending. Load B starts, so the entity is fresh and all three flags are false. A's news reply now arrives and sets newsLoaded to true. It puts A's news list into B's entity. Then B's beauty and video replies arrive, and after the second of them all three flags are true. finishIfAllLoaded saves and delivers beauty from B, news from A, and video from B. Then B's own news reply arrives. It replaces the news list and sets newsLoaded, which is already true. All three flags are still true, so the method saves and delivers a second time. One load produces two deliveries, and the first one carries stale news.

The second weakness does not need a reused loader. The three replies probably come back on whatever thread the poster's handler uses. If two of them are handled at the same time, the set-flag-then-check sequence is not atomic. Both callbacks can set their own flag and then both read all three flags as true. The merged list is then saved and delivered twice. The plain boolean fields also give no guarantee that one thread sees another thread's write at all. As far as I know, callers create a new loader for every load. So through them only this threading case can actually happen, but the class promises more than it delivers in both cases.

The fix I want is to give every load its own state object. It holds the entity, the three category flags, and a finished flag. load creates that state and records it as the current load. It also points the public favorites field at the state's entity, so anything reading favorites still sees the entity of the latest load. Each FavoritesCallback is constructed with the state of the load that posts it. It writes only into that state.

The completion step then runs under a single private lock. When a reply has been parsed, the callback takes the lock. It checks that its state is still the current load and returns if it is not. It sets its category flag on the state and stores its list in the state's entity, then runs the completion check. Because flag setting and checking happen under the same lock, exactly one reply per load sees all three flags set. The finished flag is set before saving, so even a category reply handled twice cannot repeat the save and delivery. load assigns the current state and favorites under the same lock. A reply being handled therefore sees either the old load or the new one, never half of each.

The JSON parsing itself stays outside the lock. It is the expensive part and touches only local variables, so there is no reason to serialise it. Only the short section that reads and writes shared state is guarded. The save through FavoritesDao and notifyResult stay inside that section. If they moved outside, a newer load could start between the check and the save, and a stale load would then write its merged list over data the newer load is about to save. Holding the lock during one save is a small cost. notifyResult triggering a new load on the same thread would re-enter the lock, which Java monitors allow.

The code suggests other approaches, and I rejected them. One is a load counter captured by each callback and compared on arrival. That still leaves the flags and entity on the loader, where a stale reply that slips past the check could reach them. A state object makes it structurally impossible for one load's callback to touch another load's flags. Another is to synchronise only finishIfAllLoaded. That would leave flag setting outside the lock, and the double-completion race would remain. Another is to let stale loads finish into their own state. But then two loads would both save, in whatever order their replies land, and the older one could win. Dropping stale replies is the only choice that leaves the database holding the latest load.

I am using a dedicated lock object rather than synchronising on the loader. The loader extends CommonParamsRequest, which may synchronise on itself for its own reasons. A private lock cannot be taken by anything outside this class.

The three private boolean fields move into the state class. Nothing outside the loader can reach private fields, so no other file depends on them. The public favorites field keeps its name and type. The FavoritesCallback constructor gains a state parameter. It is a non-public inner class constructed only by load, and load is updated to pass its state to all three callbacks.

Edge cases follow from this. A load whose category reply never arrives as an array still never completes. Its flag stays false, exactly as the header comment says, and the next load replaces it as current. A reply arriving after its load has already finished, which is possible only if the handler calls back twice, is stopped by the finished flag. The local String type declared inside the parsing loop goes out of scope before the completion section, so type there is still the callback's int field that selects the category.

The header comment has to change. It describes a shared entity and says load resets the flags. It should now say that each load has its own entity and flags, that replies of an older load are ignored once a newer one starts, and that delivery happens once per load. The comments on the fields and on finishIfAllLoaded need the same update.

A test should reuse one loader for two loads and feed the callbacks of both directly through onJsonResponse with small arrays. It should use the interleaving from the example: A's news reply after B starts, then B's beauty, video and news. It should assert a single notifyResult whose news items come from B's array. In the present code that sequence yields two notifications, the first carrying A's news. A second test should drive the three replies of one load from separate threads many times and assert that each load delivers exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in account's favorites in three categories by posting three requests at once
  * and merging the replies. Each FavoritesCallback parses its JSON array into FavoritesItem
- * objects, stores them in the shared FavoriteEntity and sets its category's loaded flag. Whichever
- * reply arrives last sees all three flags set, then saves the merged list through FavoritesDao and
- * delivers it. load resets the entity and the flags, so a merged list comes out only after all
- * three replies of that load reach onJsonResponse(JSONArray). A category whose array reply never
- * arrives keeps its flag false, and nothing is saved or delivered.
+ * objects, stores them in the FavoriteEntity of the load it belongs to and sets that load's flag
+ * for its category. Whichever reply of a load arrives last sees all three flags set, then saves the
+ * merged list through FavoritesDao and delivers it, exactly once per load. Every load starts with a
+ * fresh entity and fresh flags, and replies of an earlier load that arrive after a newer load has
+ * started are ignored, so a merged list comes out only after all three replies of the latest load
+ * reach onJsonResponse(JSONArray). A category whose array reply never arrives keeps its flag false,
+ * and nothing is saved or delivered.
  */
 package com.oa.eastfirst.account.request;
 
@@ -35,15 +37,36 @@
 public class FavoritesLoader extends CommonParamsRequest {
 
 	/**
-	 * Replaced on every load; each callback writes its category's list into it.
+	 * Replaced on every load by the entity of that load; each callback of the load writes its
+	 * category's list into it.
 	 */
 	public FavoriteEntity favorites;
 	/**
-	 * One flag per category, cleared by load and set by the callback of that category.
+	 * The latest load. A callback whose load is no longer this one drops its reply.
 	 */
-	private boolean newsLoaded = false;
-	private boolean beautyLoaded = false;
-	private boolean videoLoaded = false;
+	private LoadState currentLoad;
+	/**
+	 * Guards currentLoad, favorites and the flags of every load, since the replies may be
+	 * handled on different threads.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Lists and flags of one load. Every callback of a load shares the same state.
+	 */
+	private static class LoadState {
+		final FavoriteEntity entity = new FavoriteEntity();
+		/**
+		 * One flag per category, set by the callback of that category.
+		 */
+		boolean newsLoaded = false;
+		boolean beautyLoaded = false;
+		boolean videoLoaded = false;
+		/**
+		 * Set when the merged list has been saved and delivered, so that happens once per load.
+		 */
+		boolean finished = false;
+	}
 
 	class FavoritesCallback extends JsonResponseHandler {
 		
@@ -58,21 +81,30 @@
 		 */
 		int type;
 		
-		public FavoritesCallback(Context context, String pageKey, int type, AccountCallback callback) {
+		/**
+		 * The load this callback belongs to; it writes only into this state.
+		 */
+		final LoadState state;
+		
+		public FavoritesCallback(Context context, String pageKey, int type, LoadState state, AccountCallback callback) {
 			super(context, callback);
 			this.pageKey = pageKey;
 			this.type = type;
-		}
-		
-		// Saves and delivers the merged list once all three categories have arrived
+			this.state = state;
+		}
+		
+		// Saves and delivers the merged list once all three categories of this callback's load
+		// have arrived. Called with lock held, so only one reply of a load can get here with all
+		// flags set, and finished keeps it from happening twice.
 		private void finishIfAllLoaded(boolean hasNext) {
 			// The merged order is always beauty, then news, then video, whatever order the replies
 			// came in.
-			if (beautyLoaded && newsLoaded && videoLoaded) {
+			if (!state.finished && state.beautyLoaded && state.newsLoaded && state.videoLoaded) {
+				state.finished = true;
 				List<FavoritesItem> allFavorites = new ArrayList<FavoritesItem>();
-				allFavorites.addAll(favorites.getBeautyFavoriteList());
-				allFavorites.addAll(favorites.getNewsFavoriteList());
-				allFavorites.addAll(favorites.getVideoFavoriteList());
+				allFavorites.addAll(state.entity.getBeautyFavoriteList());
+				allFavorites.addAll(state.entity.getNewsFavoriteList());
+				allFavorites.addAll(state.entity.getVideoFavoriteList());
 				FavoritesDao.getInstance(context).saveAll(allFavorites, hasNext);
 				notifyResult(allFavorites);
 			}
@@ -208,40 +240,48 @@
 				hasNext = false;
 			}
 			
-			// The parsed list replaces that category's list, and its flag is set before the
-			// completion check.
-			if (type == 1) {
-				beautyLoaded = true;
-				favorites.setBeautyFavoriteList(datalist);
-			} else if (type == 0) {
-				newsLoaded = true;
-				favorites.setNewsFavoriteList(datalist);
-			} else {
-				videoLoaded = true;
-				favorites.setVideoFavoriteList(datalist);
+			synchronized (lock) {
+				// A reply of a load that a newer load has replaced would otherwise set the newer
+				// load's flags and put stale lists into its entity, so it is dropped.
+				if (state != currentLoad) {
+					return;
+				}
+				// The parsed list replaces that category's list, and its flag is set before the
+				// completion check.
+				if (type == 1) {
+					state.beautyLoaded = true;
+					state.entity.setBeautyFavoriteList(datalist);
+				} else if (type == 0) {
+					state.newsLoaded = true;
+					state.entity.setNewsFavoriteList(datalist);
+				} else {
+					state.videoLoaded = true;
+					state.entity.setVideoFavoriteList(datalist);
+				}
+				finishIfAllLoaded(hasNext);
 			}
-			finishIfAllLoaded(hasNext);
 		}
 		
 	}
 	public void load(Context context, AccountCallback callback) {
 		
-		// A fresh entity and cleared flags keep lists and flags from an earlier load out of this
-		// one.
-		favorites = new FavoriteEntity();
-		newsLoaded = false;
-		beautyLoaded = false;
-		videoLoaded = false;
+		// A fresh state keeps lists and flags from an earlier load out of this one, and making it
+		// the current load makes the earlier load's outstanding replies drop themselves.
+		LoadState state = new LoadState();
+		synchronized (lock) {
+			currentLoad = state;
+			favorites = state.entity;
+		}
 		Context appContext = context.getApplicationContext();
 		// The three requests are posted without waiting, so their replies can arrive in any order.
 		CommentPoster newsPoster = createRequest(appContext, "zixun", callback);
-		newsPoster.post(new FavoritesCallback(appContext, "", 0, callback));
+		newsPoster.post(new FavoritesCallback(appContext, "", 0, state, callback));
 		
 		CommentPoster beautyPoster = createRequest(appContext, "meinv", callback);
-		beautyPoster.post(new FavoritesCallback(appContext, "", 1, callback));
+		beautyPoster.post(new FavoritesCallback(appContext, "", 1, state, callback));
 		
 		CommentPoster videoPoster = createRequest(appContext, "video", callback);
-		videoPoster.post(new FavoritesCallback(appContext, "", 2, callback));
+		videoPoster.post(new FavoritesCallback(appContext, "", 2, state, callback));
 	}
 	
 	private CommentPoster createRequest(Context context, String type, AccountCallback callback) {
